The adapter shows a price and a subtotal for each ordered service, but offers no total for the whole order. A host screen has to recompute and reformat that sum itself. Let the host get the order total as text in the same rupiah form as the subtotals, leaving the rows unchanged.

Each row multiplies qty by harga, passes the product through setCurrencyFormat, and then drops the last two characters and appends a dash to build the subtotal text. The price line repeats the same trimming inline. Nothing combines these products across listMyRequest. A host that wants one figure for the order would have to repeat both the arithmetic and the string handling, and its result could drift from what the rows show.

The adapter already holds the list and owns the format, so the total belongs here as a public getTotalText. A third copy of the substring expression would be awkward, so I move the prefix, trimming and dash into a private toRupiah, which the price, the subtotal and the total all use. It takes text that setCurrencyFormat has already formatted, so that public function keeps its signature and behaviour. I return text rather than a number because the matching format is the part a host would otherwise have to copy.

With an English default locale, a row with qty 2 and harga 15000 shows "Subtotal : Rp. 30,000.-" today and still does afterwards. If a second row has qty 1 and harga 10000, there is currently no way to ask the adapter for their sum, whereas getTotalText gives "Rp. 40,000.-". An empty list gives "Rp. 0.-". A null qty or harga throws, as the non-null assertions in the subtotal already do. I prefer that to silently leaving a row out, because a total that is too low would look correct.

The total is computed on every call, so it reflects removals, but a host that displays it has to ask again after the list changes. DetailRequestActivity only constructs the adapter and sets its click callback as far as I know, so it should need no change. A test should pin down the two-row total, the empty list and the total after a removal, and check that the price and subtotal texts are unchanged. It should fix the default locale, since the separators depend on it.

@@ -65,7 +65,7 @@
         val getHarga = setCurrencyFormat(myRequest.harga.toString())
         // The formatted price loses its last two characters and gets a dash: 15000 formats to
         // 15,000.00 and shows as Rp. 15,000.- (separators follow the default locale).
-        holder.txtPrice.text = "Price : Rp. " + getHarga.substring(0, getHarga.length - 2) + "-"
+        holder.txtPrice.text = "Price : " + toRupiah(getHarga)
         // The subtotal is qty times harga, both required to be non-null here: qty 2 and harga
         // 15000 give 30000, shown as Rp. 30,000.-.
         val getSubTotal = setCurrencyFormat(
@@ -73,10 +73,7 @@
                 myRequest.harga!!
             )).toString()
         )
-        holder.txtSubTotal.text = "Subtotal : " + "Rp. " + getSubTotal.substring(
-            0,
-            getSubTotal.length - 2
-        ) + "-"
+        holder.txtSubTotal.text = "Subtotal : " + toRupiah(getSubTotal)
         if (myRequest.urlImage != null) {
             Glide.with(holder.itemView.context)
                 .load(myRequest.urlImage)
@@ -100,6 +97,22 @@
     fun setCurrencyFormat(amount: String): String {
         val formatter = DecimalFormat("###,###,##0.00")
         return formatter.format(amount.toDouble())
+    }
+
+    /**
+     * Expects text made by setCurrencyFormat: 15,000.00 gives Rp. 15,000.-.
+     */
+    private fun toRupiah(formatted: String): String {
+        return "Rp. " + formatted.substring(0, formatted.length - 2) + "-"
+    }
+
+    /**
+     * Sums qty times harga over the whole list, in the same form as a subtotal; an empty list
+     * gives Rp. 0.-. The host has to ask again after the list changes.
+     */
+    fun getTotalText(): String {
+        val total = listMyRequest.map { it.qty!!.times(it.harga!!).toDouble() }.sum()
+        return toRupiah(setCurrencyFormat(total.toString()))
     }
 
     interface OnItemClickCallback {
